Moving the kiosk selection in the toolbar list costs far more than it should. A tap, or a selection set from outside, fully rebinds the rows involved, and from outside the whole list. Every kiosk icon on those rows is requested from Glide again, and the rows cross-fade, so icons can flicker. The index is also a bare number that does not follow its row. Pages inserted before it leave the highlight on the wrong kiosk, and a shorter replacement list leaves it pointing past the end. Selection changes should repaint only the highlight and stay on the chosen kiosk.

The adapter remembers the selected row only as the integer selectedPosition. It paints the highlight inside onBindViewHolder, right after holder.bindKiosk has set the name, the indent and the icon. So the only way it has to change a highlight is to bind the row again from scratch. onClick calls notifyItemChanged on the old row and again on the new one, with no payload. updateSelectedPosition calls notifyDataSetChanged. Either way bindKiosk runs again.

That full rebind is where the cost lies. For every "basic" kiosk with an assetIconUrl, bindKiosk first makes the image view visible. Then it builds a new listener and starts a new Glide request into logoImageView. A plain notifyItemChanged also makes the default item animator treat the row as changed and cross-fade it. So one tap reloads two icons and animates two rows, though only a background colour changed. updateSelectedPosition is worse, because notifyDataSetChanged rebinds every visible row. MainActivity calls it with -1 just to clear the highlight.

The index also goes stale. kiosksAdded replaces the list and calls notifyItemRangeInserted, but it leaves selectedPosition alone. Say row 3 is selected and five rows are inserted at position 0. RecyclerView moves the highlighted view down to row 8 along with its kiosk. selectedPosition still says 3, though. The next time row 8 is bound it loses its highlight, and whatever kiosk now sits at row 3 gains it. KioskToolbarFragment appends pages at pageDeliveredIndex, so today's callers probably insert after the selection. The method takes any positionStart, though, and its javadoc describes general insertion, so it should handle an insert before the selection too.

updateKiosks has the same weakness in a milder form. If the new list is shorter than selectedPosition, nothing is highlighted, which is fine. But the stale index lingers. A later page could bring the list back up to that length, and then some unrelated kiosk at that index lights up. The next tap would also ask for a refresh of a row the list may not have. The first tap after construction has a similar quirk. With the initial -1, onClick calls notifyItemChanged(-1), which asks for a refresh of a position that does not exist.

RecyclerView already offers what I need for the repaint: the three-argument onBindViewHolder with a payload list. I will add a private marker object, PAYLOAD_SELECTION. Every selection change goes through a small private helper, notifySelectionChanged. It calls notifyItemChanged(position, PAYLOAD_SELECTION), but only when the position lies inside the list. That range check also covers the -1 cases on the first tap and on clearing from MainActivity.

In the payload overload, if every payload is the selection marker, the row only gets its colours applied again and the method returns. Anything else, including an empty list, falls through to super. That calls the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still does the full bind. RecyclerView gives an empty payload list when a payload change and a plain change to one row are merged, and that case falls through as well. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade disappears along with the icon reload.

To share the colour code, I am moving the enterprise lookup and both colour rules out of onBindViewHolder and into a holder method, applyColors(boolean selected). Its rules match today's exactly. With a null enterprise it sets nothing, so a recycled row keeps its previous colours as before. Otherwise it sets the kiosk-name text colour, and it gives the toolbar colour to the selected row and the toolbar-expanded colour to all the others. The two-argument bind becomes bindKiosk followed by applyColors(selectedPosition == position). The comments that described the colours inline move with the code, and the one at the top of the bind is reworded, since the colours are no longer applied right there.

I thought about the other design the code suggests: storing the selected KioskInterface instead of an index and looking it up again after each list change. The adapter has no reliable identity to compare by, though. The interface shows only getName and getType, and Realm may hand back fresh instances on each query. Matching by name would be fragile and would guess at a key the program never promised. Keeping the index and correcting it in the two methods that change the list is simpler and fits how RecyclerView itself reports changes.

So kiosksAdded moves selectedPosition down by itemCount whenever a selection exists and positionStart is at or before it. An insert at exactly the selected index pushes the selected kiosk down, so that boundary counts as "before". With row 3 selected, kiosksAdded(list, 0, 5) now leaves the selection at 8, matching where RecyclerView moved the view. The call kiosksAdded(list, 10, 5) leaves it at 3, exactly as today. updateKiosks resets the selection to -1 when it is not below the new size. For example, a selection of 7 with a new list of 4 kiosks becomes -1, and a selection of 2 with 4 kiosks stays 2. notifyDataSetChanged still follows, so that path still rebinds fully.

updateSelectedPosition stores the new value, then repaints the previous and the new row through the helper instead of the whole list. MainActivity's call with -1 still clears the highlight. Only the previously selected row is repainted, and -1 itself is skipped by the range check. One thing callers will notice is that the other rows are no longer rebound by this method. If some caller relies on it to refresh colours after the enterprise changes, that caller has to use updateKiosks instead. I believe none does, but it is worth checking when testing the main screen.

In onClick I switch from getLayoutPosition to getAdapterPosition. The highlight and the delegate's position must refer to the adapter's data, and those can differ from the laid-out position right after a kiosksAdded call, before the next layout pass. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, and going on would store -1 and send it to the delegate. Otherwise the old index is kept, the new one stored, and both rows are repainted through the helper. The delegate is still called afterwards, with the holder's kiosk, kioskItemClicked before expandKioskRow, both with the new position, as its javadoc promises.

To make this concrete, take twenty kiosks with row 3 selected, and a tap on row 7. Today rows 3 and 7 are both rebound. If both are basic kiosks with icon URLs, Glide gets two new requests and both rows cross-fade. With the new lines, both rows take the payload path. Row 3 gets the expanded colour and row 7 the toolbar colour, and the name, indent, icon and any running Glide load are left untouched. Then MainActivity calls updateSelectedPosition(-1). Today all visible rows rebind. With the new lines only row 7 is repainted.

The change also needs an import of java.util.List for the payload signature. The class comment at the top still holds, since a tap still moves the selection, refreshes the old and new rows and then calls the delegate in the same order. Nothing public changes name or signature, so the fragment's constructor call and its kiosksAdded call compile as before.

A test should check several things. A tap leads to notifyItemChanged with the selection payload for exactly the old and new positions, and to none when the old selection is -1. A payload bind calls applyColors without calling bindKiosk, and a bind with an empty payload list still does the full bind. kiosksAdded moves the selection from 3 to 8 when five rows are inserted at 0, and leaves it at 3 when they are inserted at 10. updateKiosks resets 7 to -1 for a four-item list and keeps 2. updateSelectedPosition(-1) repaints only the previously selected row.

@@ -36,8 +36,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class KioskItemAdapter extends RecyclerView.Adapter<KioskItemAdapter.KioskItemViewHolder> {
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes. A row bound
+     * with it keeps its name, indent and icon and only gets its colours applied again, so Glide
+     * does not restart the icon load and the change animation does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<KioskInterface> kiosks;
     private WeakReference<Context> contextWeakReference;
@@ -46,7 +56,7 @@
      * -1 matches no adapter position, so no row is highlighted until a tap or
      * updateSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     // --------------------------------------------------------------------------------
     // MARK: - Protocols
@@ -84,24 +94,52 @@
     public void updateKiosks(ArrayList<KioskInterface> kiosks) {
         this.kiosks = kiosks;
 
+        // A selection past the end of the new list points at no row; dropping it keeps a later
+        // page from highlighting whichever kiosk lands on the old index, and a later tap from
+        // refreshing a position the list does not have.
+        if (selectedPosition >= kiosks.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+
         notifyDataSetChanged();
     }
 
     public void updateSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are refreshed, and only their colours, so the
+        // other rows keep their views and no icon is loaded again.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     /**
      * The list passed in must already hold the new items from positionStart on; e.g. a list grown
      * from 10 to 15 items is reported as kiosksAdded(list, 10, 5), which inserts those rows
-     * without a full refresh.
+     * without a full refresh. A selection at or after positionStart moves down with its row.
      */
     public void kiosksAdded(ArrayList<KioskInterface> kiosks, int positionStart, int itemCount) {
         this.kiosks = kiosks;
 
+        // Rows inserted at or before the selected row push it down; the selection follows it so
+        // the highlight stays on the same kiosk. E.g. with row 3 selected, kiosksAdded(list, 0, 5)
+        // moves the selection to row 8, while kiosksAdded(list, 10, 5) leaves it at 3.
+        if (selectedPosition != NO_SELECTION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Asks for the colours of one row to be applied again. Positions outside the list, including
+     * -1 for no selection, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -122,25 +160,29 @@
     @Override
     public void onBindViewHolder(@NonNull KioskItemViewHolder holder, int position) {
 
-        // Name, indent and icon are bound in the holder, and the colours are applied here
-        // afterwards.
+        // Name, indent and icon are bound in the holder, and the colours are applied afterwards.
         holder.bindKiosk(kiosks.get(position));
-
-        Enterprise enterprise = SessionService.getEnterprise();
-        // Without an enterprise neither text colour nor background is set, so a recycled row keeps
-        // its previous colours.
-        if (enterprise != null) {
-            holder.kioskNameTextView.setTextColor(enterprise.getKioskNamesUIColor());
-
-            // Check if the current item is selected
-            if (selectedPosition == position) {
-                // E.g. with selectedPosition 3, row 3 gets the toolbar colour and every other row
-                // gets the toolbar-expanded colour.
-                holder.itemView.setBackgroundColor(enterprise.getToolbarUIColor());
-            } else {
-                holder.itemView.setBackgroundColor(enterprise.getToolbarExpandedUIColor());
-            }
-        }
+        holder.applyColors(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KioskItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A refresh that carries only selection payloads changes nothing but the highlight, so
+        // the full bind with its icon load is skipped. An empty list means a full refresh.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            holder.applyColors(selectedPosition == position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -234,14 +276,40 @@
             }
         }
 
+        void applyColors(boolean selected) {
+            Enterprise enterprise = SessionService.getEnterprise();
+            // Without an enterprise neither text colour nor background is set, so a recycled row
+            // keeps its previous colours.
+            if (enterprise == null) {
+                return;
+            }
+
+            kioskNameTextView.setTextColor(enterprise.getKioskNamesUIColor());
+
+            // E.g. with selectedPosition 3, row 3 gets the toolbar colour and every other row
+            // gets the toolbar-expanded colour.
+            if (selected) {
+                itemView.setBackgroundColor(enterprise.getToolbarUIColor());
+            } else {
+                itemView.setBackgroundColor(enterprise.getToolbarExpandedUIColor());
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Refresh the previously and the newly selected rows
-            notifyItemChanged(selectedPosition);
-            // getLayoutPosition gives the row's position as it is currently laid out.
-            selectedPosition = getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            // getAdapterPosition gives the row's position in the adapter's current data, even
+            // before a pending insert has been laid out; a row being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Repaint the previously and the newly selected rows
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
 
             // The delegate is called after the selection has been updated, so both callbacks get
             // the new position.
